The tests check that unstarted work orders are listed when the setting asks for all open ones, but nothing checks that they stay out of the list when it does not. A list that ignored the setting would go unnoticed. Please cover that case.

The present test puts order 1506 at status 10, saves KEY_WO_SHOW_ALL_OPEN as true and waits for the row 1506. That proves only one direction. If the work order screen ignored the setting and always listed every open order, 1506 would still turn up and the test would still pass. The setting exists to make a difference, so the other half, an unstarted order staying hidden, deserves its own case.

An absence is harder to test than a presence, because an empty list that is still loading also shows no unstarted order. So I seed two orders, 1507 and 1508, move only 1507 to status 10, and leave 1508 as workOrder seeds it, which is probably the started state since the other tests open such orders from the list. Waiting for 1508 with row means the list has loaded, and only then do I look for 1507. The lookup is a single call to shown, as row would wait for something that must never come. It needs assertNull, which is not imported yet.

I save the setting as false explicitly instead of relying on its default. The default is probably off, but a value left from another test could make the case pass or fail for the wrong reason, and what I want to pin is the effect of the setting. A separate test suits this better than opening the list twice in the existing one: each keeps one order state and one setting, and I avoid depending on how open behaves when a list screen is already up.

With the setting true and 1506 at status 10, the present test finds the row, and it does so equally for a screen that ignores the setting. In the new case, with the setting false, a correct screen shows 1508 and shown gives null for 1507, while a screen that ignores the setting shows both and the assertion fails, naming 1507. One limit remains: a row laid out beyond the visible part of the list would probably not be found either. Giving the hidden order the lower number helps if the list runs in ascending order, because 1507 would then sit above 1508; that ordering still has to be checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,6 +108,22 @@
     }
 
     @Test
+    public void anUnstartedOrderIsNotListedWhenTheSettingsDoNotAskForIt() throws Exception {
+        workOrder(1507, 1, false);
+        workOrder(1508, 1, false);
+        // Only 1507 is put back to unstarted; 1508 stays as seeded and must still be listed.
+        exec("UPDATE wo SET statusId = 10 WHERE id = 1507");
+        login();
+        // Saved explicitly, so the case rests on the setting and not on its default.
+        FishbowlSettings.save(main, FishbowlPref.KEY_WO_SHOW_ALL_OPEN, false);
+        Activity wo = open(FlowListener.Action.LAUNCH_WORK_ORDER);
+        // Waiting for the started order first shows that the list has loaded, so that the other
+        // one is missing from a filled list and not from an empty one.
+        row(wo, "1508");
+        assertNull("1507", shown(wo.getWindow().getDecorView(), "1507"));
+    }
+
+    @Test
     public void anAddedItemIsOnTheOrderAndItsPick() throws Exception {
         workOrder(1502, 1, true);
         Activity wo = openOrder(1502);
